On the share-platform list, tapping a row itself does nothing. The screen registers itself as the list's item-click listener, but the handler is empty, so only the adapter's own callback control opens a page. Users naturally tap the row body and get no response. A row tap should open the same page as the adapter's callback for that row: the card page for activity_id 1, the article page for 2, 3 and 4, and nothing for other ids. Both ways in should share one path so they cannot drift apart.

When the share list loads, onResponse fills contentList with one entry per appendData item. Every entry is the same response object. It then builds a ContentAdapter over that list and calls listview.setOnItemClickListener(SharingplatformActivity.this). So the activity is the list's item-click listener. But onItemClick has an empty body. A tap that reaches the ListView as an item click is swallowed, and the row does not react at all.

The only path that opens anything is click(View v). The adapter invokes it through ContentAdapter.Callback with the row position stored in the view's tag. click reads that tag as an Integer and uses it twice: once to pick the contentList entry, and once to pick the item inside that entry's appendData. It then branches on getActivity_id(). For "1" it records the item's unionid in unionidid, sets NetworkUtils.Webviewlog to "0" and starts MyVwanglvActivity with the card_jump address. For "2", "3" and "4" it starts WebwenzhangActivity with activity_url, cover_img and content under the keys appendData, him and title1. Any other id falls through and nothing happens.

The cause is plain: the listener is registered but never given a job. Whoever wired it probably meant a row tap to behave like the adapter's callback, since there is no other sensible meaning for it here. The fix is to give onItemClick the same behaviour as click, keyed by the position the ListView reports.

I do not want onItemClick to get a second copy of the branch logic. click already repeats the lookup expression, contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()), in every condition and every extra, and the three article branches are identical line for line. Copying that into onItemClick would leave two places to keep in step with any future activity_id. Instead I move the body into a private method that takes an int position. click unboxes its tag and calls it. onItemClick passes its position straight through. The callback signatures stay exactly as the interfaces define them, so ContentAdapter and the ViewBinding keep compiling and calling what they call today.

Inside the helper I look up the entry once, as a SharingplatformBean local, and index its appendData with the same position. That is exactly what click does now. It has to stay that way because the list holds repeated references to one response, so entry i's appendData is the whole list and item i is the row's data. I keep getActivity_id().equals(...) in the same form as today. A null id would still throw as it does now; guarding it is a separate matter. The article ids "2", "3" and "4" become one condition joined by ||. They are tested in the same order after "1", and the body is unchanged: same activity, same three extras under the same keys. So each id opens precisely what it opened before, and unknown ids still do nothing.

Another approach would be for onItemClick to fabricate a View with the position as its tag and call click. That is contrived: it ties the row path to the adapter's tagging convention for no gain. Yet another would be to drop the item-click listener and rely on the adapter alone. But the registration line is clearly intentional, and the row tap is the more natural gesture, so I make the listener do its work.

One edge case is whether a single tap can now open a page twice. That happens only if the same touch both runs the adapter's callback and is delivered as an item click. If the adapter attaches its callback to a child control inside the row, that control consumes the touch and the ListView never performs the item click. If the adapter sets a click listener on the row view itself, that listener likewise takes the tap instead of the ListView. Either way one tap goes down one path. This is how ListView dispatch normally works. Whether ContentAdapter puts focusable children in its rows still has to be checked: such children can stop item clicks from firing at all, in which case the new handler is harmless but unused.

Positions from onItemClick are probably always valid indices into contentList, because the adapter is probably sized by that list. The list has no header or footer views that would shift positions. The position is also valid for appendData, because contentList gets exactly one entry per appendData item. So the helper needs no extra range handling beyond what click relies on today.

Take a response whose appendData has three items with activity ids "2", "1" and "5". Today, tapping the body of row 0 reaches onItemClick and nothing happens. Only the adapter's control opens WebwenzhangActivity with item 0's activity_url, cover_img and content. With the change, tapping the body of row 0 opens that same WebwenzhangActivity with the same extras. Tapping row 1 stores item 1's unionid in unionidid and opens MyVwanglvActivity with that unionid as touid. Tapping row 2, with id "5", does nothing by either path, before and after.

The adapter path itself behaves the same. A callback tagged 1 still resolves contentList entry 1, appendData item 1, and the same card_jump address. That address is built from NetworkUtils.getFORMAL(), the "/Home/Vhome/card_jump" path, the stored unionid and unionidid, exactly as before. I leave that string alone because the server reads it.

Several comments become false and need mending. The class comment says the adapter calls back into click and click opens the page. It should now say that both the adapter callback and a row tap open the page chosen by activity_id. The contentList comment says click reads item i. It is now whichever path opens row i. The unionidid comment says the field is set only in click. It is now set only when a row with activity_id 1 is opened. The javadoc on click describes the branch table, which moves to the helper. I split it so click's comment covers the tag and the helper's covers the indexing and the id table. Next to the listener registration I add a note that row taps open the same page as the adapter callback.

A test should pin down the new behaviour with a Robolectric controller built the way the existing test builds the activity. It should stub a response of several items and call performItemClick on the ListView at a position with activity_id "2". Then it should assert that the next started intent targets WebwenzhangActivity and carries that item's activity_url, cover_img and content under appendData, him and title1. A second case at a position with activity_id "1" should assert MyVwanglvActivity, an idid extra ending in that item's unionid as touid, and Webviewlog set to "0". A third should check that an unknown id starts nothing. The same checks run through click with a tagged view should give identical intents, which proves the two paths agree.

Nothing else in the activity changes: the request, the loading overlay, the empty state in ivShouyi, the options menu and onViewClicked are untouched. The only behaviour a user or caller notices is that a tap on the row body now opens the row's page instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-platform list. onCreate binds the views and calls share_list, which posts the
  * stored unionid to the share-list endpoint and, on reply, fills contentList and gives it to a
- * ContentAdapter. The adapter calls back into click with a row-position tag, and click opens a web
- * page activity chosen by that row's activity_id. The loading overlay rlLoading is shown before
+ * ContentAdapter. The adapter calls back into click with a row-position tag, and a tap on the row
+ * itself arrives in onItemClick with its position; both open the same web page activity chosen by
+ * that row's activity_id. The loading overlay rlLoading is shown before
  * the request and hidden on every outcome, and ivShouyi is shown whenever there is nothing to
  * list.
  */
@@ -63,12 +64,13 @@
     RelativeLayout rlLoading;
     /**
      * Holds one entry per item of the last response's appendData. Every entry is that same
-     * response object, so entry i's appendData is the whole list, and click reads item i from it.
+     * response object, so entry i's appendData is the whole list, and opening row i reads item i
+     * from it.
      */
     private List<SharingplatformBean> contentList = new ArrayList<>();
     /**
-     * Set only in click, for activity_id 1, to the chosen entry's unionid, which is then sent as
-     * touid.
+     * Set only when a row with activity_id 1 is opened, to the chosen entry's unionid, which is
+     * then sent as touid.
      */
     private String unionidid;
 
@@ -129,6 +131,7 @@
                     //显示listview
                     listview.setAdapter(new ContentAdapter(SharingplatformActivity.this, contentList, SharingplatformActivity.this));
                     //监听点击事件
+                    // A tap on the row opens the same page as the adapter's callback for that row.
                     listview.setOnItemClickListener(SharingplatformActivity.this);
 
 
@@ -152,19 +155,27 @@
 
         @Override
         public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-
+            openEntry(position);
         }
 
         /**
-         * The view's tag must be an Integer row position, and it indexes both contentList and that
-         * entry's appendData, so tag 2 reads the third appendData item. activity_id 1 opens
-         * MyVwanglvActivity, while 2, 3 and 4 all open WebwenzhangActivity with the same three
-         * extras. Any other id does nothing.
+         * The view's tag must be an Integer row position; the adapter's callback and a tap on the
+         * row both open the row through openEntry with that position.
          */
         @Override
         public void click (View v){
-            if (contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_id().equals("1")) {
-                unionidid = contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getUnionid();
+            openEntry((Integer) v.getTag());
+        }
+
+        /**
+         * The position indexes both contentList and that entry's appendData, so position 2 reads
+         * the third appendData item. activity_id 1 opens MyVwanglvActivity, while 2, 3 and 4 all
+         * open WebwenzhangActivity with the same three extras. Any other id does nothing.
+         */
+        private void openEntry (int position){
+            SharingplatformBean entry = contentList.get(position);
+            if (entry.getAppendData().get(position).getActivity_id().equals("1")) {
+                unionidid = entry.getAppendData().get(position).getUnionid();
                 NetworkUtils.Webviewlog = "0";
                 Intent intent = new Intent(getApplicationContext(), MyVwanglvActivity.class);
                 // The target URL joins the base address, the card_jump path, the current user's
@@ -172,27 +183,15 @@
                 intent.putExtra("idid", NetworkUtils.getFORMAL()+"/Home/Vhome/card_jump" + "&unionid=" + BaseApplication.splogin.getString("unionid", "") + "&touid=" + unionidid);
                 startActivity(intent);
 
-            } else if (contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_id().equals("2")) {
+            } else if (entry.getAppendData().get(position).getActivity_id().equals("2")
+                    || entry.getAppendData().get(position).getActivity_id().equals("3")
+                    || entry.getAppendData().get(position).getActivity_id().equals("4")) {
                 Intent intent = new Intent(getApplicationContext(), WebwenzhangActivity.class);
                 // The extras carry the entry's activity_url, cover_img and content under the keys
                 // appendData, him and title1.
-                intent.putExtra("appendData", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_url());
-                intent.putExtra("him", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getCover_img());
-                intent.putExtra("title1", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getContent());
-                startActivity(intent);
-
-            } else if (contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_id().equals("3")) {
-                Intent intent = new Intent(getApplicationContext(), WebwenzhangActivity.class);
-                intent.putExtra("appendData", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_url());
-                intent.putExtra("him", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getCover_img());
-                intent.putExtra("title1", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getContent());
-                startActivity(intent);
-
-            } else if (contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_id().equals("4")) {
-                Intent intent = new Intent(getApplicationContext(), WebwenzhangActivity.class);
-                intent.putExtra("appendData", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getActivity_url());
-                intent.putExtra("him", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getCover_img());
-                intent.putExtra("title1", contentList.get((Integer) v.getTag()).getAppendData().get((Integer) v.getTag()).getContent());
+                intent.putExtra("appendData", entry.getAppendData().get(position).getActivity_url());
+                intent.putExtra("him", entry.getAppendData().get(position).getCover_img());
+                intent.putExtra("title1", entry.getAppendData().get(position).getContent());
                 startActivity(intent);
             }
         }
